Catalog matching misses titles whose spelling differs only in accents or in how symbols are written. Title normalization turns every accented letter into a space, so Amélie becomes "am lie" and never equals a catalog "Amelie". The quick pre-filter also checks the title's longest word against raw lower-cased channel names. A word that only exists after normalization, such as "plus" from X+Y, therefore finds nothing, even when the cleaned channel name would match exactly.

Accented letters should compare equal to their plain forms. The pre-filter should never reject a channel that the scoring step would accept. Provider names and app labels share the same normalization, so they fold the same way.

The catalog search in findMatchingCatalogEntries has two stages that do not agree on what a name looks like. The first stage picks the longest word of normalizeTitle(group.title) as a token. It then keeps only the channels whose cached name contains that token. The cached names in catalogNames are the raw channel titles passed through toLowerCase(Locale.ROOT) and nothing else. The second stage strips the prefix and the brackets, runs normalizeTitle on the result, strips the quality tags, and compares that with the normalized title. The token comes from normalized text, but it is looked up in text that was never normalized.

normalizeTitle lower-cases the text and spells + and & as " plus " and " and ". It then replaces every run of characters outside a-z and 0-9 with one space. That has two consequences here.

The first consequence is that a token can be made of characters the raw name does not contain. Take the title X+Y. It normalizes to "x plus y", and the longest word is "plus", because four letters beat one. Now take a catalog entry titled X+Y. Its lower-cased raw name is "x+y", which does not contain "plus", so the loop continues past it. If scoring had been reached, the stripped name would normalize to "x plus y", equal the title, and score 2. The same happens when "and" is the longest word of a title written with &. With the filter built from normalized names, the cached name is "x plus y", the token is found, and the exact match scores 2.

The second consequence is accents. An é is not in a-z, so it becomes a space. Amélie normalizes to "am lie" and Pokémon to "pok mon". Those values are then compared with catalog names that are usually spelled without accents. Take a title Amélie with year 2001 and a channel "EN: Amelie (2001)". The token is "lie", and the raw name contains it, so the channel passes the filter. The cleaned name normalizes to "amelie 2001". YEAR_SUFFIX_PATTERN splits it into "amelie" and "2001", but "amelie" is not "am lie", so the score is 0 and the channel is dropped. The reverse case, an accented catalog name and a plain title, fails the same way. Once accents fold, the title gives "amelie" and the token is "amelie". The cached name "en amelie 2001" contains it, and the year form matches with difference 0 for a score of 4. The channel title starts with EN, so the final score is 5.

So there are two fixes, and they belong together. normalizeTitle has to fold letters instead of erasing them, and the cached catalog names have to go through the same function as the title. Fixing only the folding would leave the X+Y case broken. The filter would also start rejecting accented catalog names: "amélie" does not contain the folded token "amelie". Fixing only the filter would let accented names through to a comparison that still fails.

For folding I decompose with java.text.Normalizer in form NFD and drop everything in the \p{M} mark category. That turns é into e and ñ into n, and it works the same on the JVM and on Android's regex engine. The folding happens before lower-casing, so that an uppercase É decomposes to E plus a mark and then lower-cases normally. I thought about NFKD, which would also fold full-width letters and ligatures. But it rewrites symbols like ™ into TM, and superscript digits into digits. Today ™ becomes a space, while NFKD would glue "tm" onto the preceding word and make "Brand™" normalize differently from "Brand". NFD changes only letters that carry marks, which is exactly what this fix needs.

A handful of Latin letters have no decomposition at all: ß, æ, œ, ø, ł, đ and the dotless ı. NFD leaves them alone, and the character class would still turn them into spaces. After lower-casing, I spell them out as ss, ae, oe, o, l, d and i. Uppercase forms reach these replacements already lower-cased, because the replacement runs after toLowerCase. That list is short and deliberate. Letters from other scripts keep today's behaviour of becoming spaces, which is a separate problem from the one here.

For the cache, catalogNames keeps its name and its role. It still holds one string per channel at the same index as catalog.channels, rebuilt only when another catalog object comes in. Only the content changes, from lower-cased raw titles to normalizeTitle of each title. The rebuild is heavier now, since it runs a few regular expressions per channel instead of one toLowerCase, and it still happens under the class lock. It runs once per catalog, though, and every later search reuses it. I keep it inside the lock so the existing guarantee holds: the names read afterwards belong to the catalog that was just checked. The substring test itself stays a substring test. A token like "and" can still match inside "band", as a raw "dune" could match inside "dunes" before. Scoring still decides what survives, so loose filtering only costs a little time.

The filter's normalized names still carry the prefixes and quality tags that scoring strips. That does not matter, because the token is tested with contains. "en dune 2021 4k" contains "dune" as well as the raw text did.

normalizeTitle is also behind normalizeProviderName, the launcher-label comparison in matchProviderApps, and the provider keys in loadWatchProviders. Those all fold accents too now. I consider that part of the same fix rather than a side effect. An app label with an accent should match the provider that TMDB spells with the accent, or without it. None of the keys in PROVIDER_PACKAGES contain accented or special letters, so every registered id normalizes as it did before, and DialogActionListener's lookup keeps working. The one visible difference is narrow. Two TMDB providers whose names differ only by an accent now normalize to the same key, so loadWatchProviders collapses them into one entry, just as it already collapses tier variants.

Comments have to follow. The note on catalogNames calls them lower-cased names. The step description at the top of findMatchingCatalogEntries says the filter runs on lower-cased channel names. The comment above the rebuild says the lower-cased names are rebuilt. The doc comment of normalizeTitle describes only lower-casing and symbol spelling. I update all four, and add a short explanation of the new folding step next to it. The Law & Order example in the normalizeTitle comment stays true. The EN: Dune example in the loop also stays true, since none of its characters are affected.

The folding step is a small private helper. It keeps the long replacement chain in normalizeTitle readable, and it needs a new import of java.text.Normalizer. Nothing outside the class needs to call it, so it does not become part of the public surface the rest of the class exposes.

A test should fix normalizeTitle for "Pokémon" as "pokemon", "Amélie" as "amelie", "Straße" as "strasse" and "Ærø" as "aero". It should also check that "Law & Order: SVU" still gives "law and order svu" and "Paramount+" still gives "paramount plus". For the search, a catalog holding "X+Y" must return that entry for the title X+Y. A catalog holding "EN: Amelie (2001)" must return it for Amélie 2001. The reverse pairing, an accented catalog name against a plain title, must match as well. Another test should call the search twice with one catalog object, and then with a different one. It should confirm that the cache is rebuilt only for the new object and that indexes still line up.

@@ -23,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -203,7 +204,9 @@
     public static final Pattern YEAR_SUFFIX_PATTERN =
             Pattern.compile("^(.+?)\\s((?:19|20)\\d{2})$");
 
-    // Lower-cased channel names of the last catalog, rebuilt when the catalog changes.
+    // Normalized channel names of the last catalog, rebuilt when the catalog changes. They go
+    // through normalizeTitle, the same folding the title gets, so the token filter compares like
+    // with like.
     public static String[] catalogNames;
     /**
      * Compared by reference: catalogNames stays in use as long as the same catalog object comes
@@ -223,7 +226,7 @@
     // year at most one off; only the best-scoring entry per provider is kept.
     public static ArrayList findMatchingCatalogEntries(ChannelList catalog, ChannelGroup group) {
         // The search has three steps. First, the longest word of the normalized title (the earlier
-        // one on a tie) filters the lower-cased channel names by substring. Each surviving channel
+        // one on a tie) filters the normalized channel names by substring. Each surviving channel
         // is then stripped of its prefix, brackets and quality tags and scored. Finally, the
         // highest score per provider id is kept. Scores: exact name 2, name plus the same year 4,
         // one year off 3, further off 0; an empty group year counts as the same year.
@@ -239,7 +242,7 @@
         // yields one empty word.
         if (token.isEmpty()) { return new ArrayList(); } // nothing discriminating to match on
 
-        // The lower-cased names are rebuilt only when another catalog comes in.
+        // The normalized names are rebuilt only when another catalog comes in.
         String[] names;
         // One lock guards both static fields, so the names read at the end always belong to the
         // catalog checked just before, even when threads pass different catalogs.
@@ -247,8 +250,10 @@
             if (catalog != cachedCatalog) {
                 names = new String[catalog.channels.size()];
                 for (int i = 0; i < names.length; i++) {
-                    names[i] = ((MediaItem) catalog.channels.get(i)).title.toLowerCase(
-                            Locale.ROOT);
+                    // The token comes from normalized text, so the names must be normalized too:
+                    // a raw x+y never contains the token plus, and a raw amélie never contains
+                    // the folded token amelie, although both would score once cleaned up.
+                    names[i] = normalizeTitle(((MediaItem) catalog.channels.get(i)).title);
                 }
                 catalogNames = names;
                 cachedCatalog = catalog;
@@ -294,12 +299,28 @@
         return new ArrayList(best.values());
     }
 
-    // «Paramount+» and «Paramount Plus» must compare equal.
+    // «Paramount+» and «Paramount Plus» must compare equal, and so must «Amélie» and «Amelie».
     public static String normalizeTitle(String title) {
-        // Lower-cases the text, spells + and & as words, turns every run of other characters into
-        // one space and trims, so Law & Order: SVU becomes law and order svu.
-        return title.toLowerCase(Locale.ROOT).replace("+", " plus ").replace("&", " and ")
+        // Folds accented letters to plain ones, lower-cases the text, spells out the few letters
+        // that have no decomposition, spells + and & as words, turns every run of other
+        // characters into one space and trims. Law & Order: SVU becomes law and order svu, and
+        // Pokémon becomes pokemon rather than pok mon.
+        return foldLetters(title).toLowerCase(Locale.ROOT)
+                .replace("ß", "ss").replace("æ", "ae").replace("œ", "oe").replace("ø", "o")
+                .replace("ł", "l").replace("đ", "d").replace("ı", "i")
+                .replace("+", " plus ").replace("&", " and ")
                 .replaceAll("[^a-z0-9]+", " ").trim().replaceAll(" +", " ");
+    }
+
+    /**
+     * Decomposes the text with NFD and drops the combining marks, so é becomes e and ñ becomes n.
+     * This runs before lower-casing, so an uppercase É folds the same way. Letters that are not a
+     * base letter plus a mark, such as ø or ß, pass through and are spelled out by normalizeTitle;
+     * symbols such as + and & are left alone.
+     */
+    private static String foldLetters(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "");
     }
 
     // ── launching ─────────────────────────────────────────────────────────────────────
